When a bitmap is drawn centered and the canvas is smaller than the requested width by height, the image runs past the canvas edges and its borders can be lost. Callers should be able to ask for the bitmap to be scaled down so that it fits the canvas, still centered and in proportion. Drawing must stay as it is for callers who do not ask.

The bitmap branch passes width and height to DrawScopes.drawImage as the drawn size, whatever the canvas measures. The canvas size only enters the offset, through (canvasWidth - width) / 2 and (canvasHeight - height) / 2. When the canvas is smaller than the request, those differences turn negative, so the image starts before the canvas origin and ends beyond the opposite edge. Whether the excess is clipped or painted over neighbouring content probably depends on the surrounding drawing code, but neither result shows the whole image inside the canvas.

I want this to be an option, because some callers may rely on the overflow, for instance to keep an icon at a fixed size. A new kind value would be the other obvious way, but every kind except 1 already means the bitmap branch, so giving one of those numbers a new meaning could change what an existing caller gets. A trailing constructor parameter that defaults to false is safer. I add @JvmOverloads so that the constructor with four arguments also remains available to Java callers. Kind 1 reads width and height as text offsets, so the option has no meaning there, and the comment on the parameter says so.

The fitting works in two steps on local copies of the size. If the width exceeds the canvas, it becomes canvasWidth and the height shrinks in the same ratio. If the resulting height still exceeds the canvas, it becomes canvasHeight and the width shrinks in turn. Each division happens only when the divisor is larger than a canvas dimension, so an empty canvas cannot cause a division by zero. The products use Long to avoid overflow. Integer division rounds down, which keeps the result within the canvas, although an extremely thin image can lose its short side entirely: 200 by 1 on a canvas 50 wide gets height 0. I accept that for ordinary bitmaps. The option never enlarges an image.

Take a 200 by 100 request on a 100 by 80 canvas. Today it is drawn at 200 by 100 with offset (-50, -10). With the option set, the first step gives 100 by 50, the second does not apply, and the offset is (0, 15). On a 100 by 40 canvas the present offset is (-50, -30); with the option, both steps apply and give 80 by 40 at (10, 0). The offset has to use the fitted size too, otherwise the smaller image would be off center.

Tests should pin down both of these examples, a request that already fits and so keeps its size and offset with the option on, and an oversized request with the option left out, which must still get the negative offset. An empty canvas is worth a case as well, to show that the calculation completes with a size of 0 by 0. The file's opening comment promises width by height without exception, so it needs to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two things depending on kind. Kind 1 takes two global text offsets held in width
  * and height and appends one paragraph's selection outline between them to the target path. Other
- * kinds draw the target bitmap centered in the canvas at width by height.
+ * kinds draw the target bitmap centered in the canvas at width by height, or scaled down in
+ * proportion when shrinkToFit is set and the canvas is smaller than that.
  */
 package app.compose.ui
 
@@ -24,11 +25,13 @@
 import text.ParagraphInfo
 import widgets.Widgets
 
-class TextSelectionDrawer(
+class TextSelectionDrawer @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val width: Int,
     @JvmField val height: Int,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Only affects the bitmap; kind 1 ignores it because its width and height are text offsets.
+    @JvmField val shrinkToFit: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -72,14 +75,28 @@
                 val canvasHeight = Numbers.roundToInt(Size.height(canvas.size()))
                 val image = target as ImageBitmap
                 val androidImage = image as AndroidImageBitmap
+                var drawWidth = width
+                var drawHeight = height
+                if (shrinkToFit) {
+                    // Each step cuts one side to the canvas and shortens the other in the same
+                    // ratio, so the second step only runs if the first left the image too tall.
+                    if (drawWidth > canvasWidth) {
+                        drawHeight = (drawHeight.toLong() * canvasWidth / drawWidth).toInt()
+                        drawWidth = canvasWidth
+                    }
+                    if (drawHeight > canvasHeight) {
+                        drawWidth = (drawWidth.toLong() * canvasHeight / drawHeight).toInt()
+                        drawHeight = canvasHeight
+                    }
+                }
                 DrawScopes.drawImage(
                     canvas, image, 0L,
                     Widgets.intSize(androidImage.bitmap.width, androidImage.bitmap.height),
                     IntOffsets.of(
-                        (canvasWidth - width) / 2,
-                        (canvasHeight - height) / 2
+                        (canvasWidth - drawWidth) / 2,
+                        (canvasHeight - drawHeight) / 2
                     ),
-                    Widgets.intSize(width, height), 0.0f, null, 0, 0, 994
+                    Widgets.intSize(drawWidth, drawHeight), 0.0f, null, 0, 0, 994
                 )
                 return unit
             }
